The reply-envelope test repeats the same failure checks three times, each written a little differently: the tag and status are asserted separately in two places and folded into one string in the third. The mobile number and the captcha request are also copied out by hand several times. The checks should read uniformly and keep their full strictness, so that adding a case or changing the test number is a one-line job.

The test `envelopeSuccessRefusalAndHttpFailure` drives `post` five times and inspects the three-slot array each time. For the three failure outcomes it asserts that slot 0 is "fail", that slot 1 holds the expected status, and then checks the message in slot 2. The refusal and the 404 cases spell this out as separate `assertEquals` calls. The no-server case joins tag and status into one string compared with "fail 0". On top of that, the literal "13800000021" appears five times, and the send-captcha call is copied in full at both the start and the end. A change to the test number, or a new failure case, means editing several near-identical lines and choosing one of the two styles.

I want one small helper that asserts the failure tag and the status and returns the message as a string. Each caller then checks the message the way it does now. The refusal compares it exactly with "请先获取验证码". The 404 and connection cases use `contains` with "页面不存在" and "ConnectException". A helper that took the expected text and always used `contains` would be tidier, but it would loosen the exact check on the refusal message, so I keep the comparison at the call site. I also add a `MOBILE` constant and a `sendCaptcha` helper, since the request built from `API.user.sendcaptcha` and `new RequestParams("mobile", ...)` is identical in both places it appears.

The helper returns `String.valueOf(got[2])`. The present 404 and connection checks already use that, so they behave the same. For the refusal, the old line compared the string with `got[2]` directly. If slot 2 were ever null, the old check failed against null and the new one fails against "null", so the case still fails. The status assertion keeps the same overload as before: the int is boxed and compared with the Integer in slot 1, so 0 and 404 behave as they did. For the no-server case, the single "fail 0" comparison becomes two assertions, on the tag and then on the status. That is at least as strict. The only visible difference is that a mismatch names the slot that differs instead of showing a joined string.

Ordering stays as it is. The second login still reuses the same `login` parameters and expects the refusal. `APIHelper.init` still comes immediately before the last `sendCaptcha()`, so the closed port affects only that final request. The success-path checks on the empty `data` and on the parsed `Member` do not change, apart from reading the number from `MOBILE`.

Here are two examples. For the 404 reply, the present lines assert "fail", then 404, then `String.valueOf(got[2]).contains("页面不存在")`. The new line `failure(got, 404).contains("页面不存在")` performs the same three checks in the same order. For the unreachable host with tag "fail" and status 0, the old code compares "fail 0" with "fail 0" and passes. The new code asserts "fail", then 0, then looks for "ConnectException" in the message, and also passes.

@@ -56,35 +56,44 @@
         return got;
     }
 
+    private static final String MOBILE = "13800000021";
+
+    /** Asks the server for a captcha for MOBILE. */
+    private static Object[] sendCaptcha() throws Exception {
+        return post(API.build(API.user.sendcaptcha), new RequestParams("mobile", MOBILE));
+    }
+
+    /** Asserts the listener got onFailure with this status, and returns the message it got. */
+    private static String failure(Object[] got, int status) {
+        assertEquals("fail", got[0]);
+        assertEquals(status, got[1]);
+        return String.valueOf(got[2]);
+    }
+
     @Test
     public void envelopeSuccessRefusalAndHttpFailure() throws Exception {
         // success 1 with data {}: onSuccess with no data
-        Object[] got = post(API.build(API.user.sendcaptcha), new RequestParams("mobile", "13800000021"));
+        Object[] got = sendCaptcha();
         assertEquals("ok", got[0]);
         assertEquals("操作成功", got[1]);
         // An empty data object reaches onSuccess as null, not as an empty Member.
         assertNull(got[2]);
         // success 1 with data: parsed into the listener's type
-        RequestParams login = new RequestParams("mobile", "13800000021");
-        login.put("captcha", AppDriver.captcha("13800000021"));
+        RequestParams login = new RequestParams("mobile", MOBILE);
+        login.put("captcha", AppDriver.captcha(MOBILE));
         got = post(API.build(API.user.login), login);
-        assertEquals("13800000021", ((Member) got[2]).getMobile());
+        assertEquals(MOBILE, ((Member) got[2]).getMobile());
         assertTrue(((Member) got[2]).getMemberID() > 0);
         // success other than 1: onFailure with the server's code and message
         got = post(API.build(API.user.login), login);
-        assertEquals("fail", got[0]);
-        assertEquals(0, got[1]);
-        assertEquals("请先获取验证码", got[2]);
+        assertEquals("请先获取验证码", failure(got, 0));
         // an HTTP error: onFailure with the status and the body
         got = post(API.build(API.html.index), new RequestParams("category", 99));
-        assertEquals("fail", got[0]);
-        assertEquals(404, got[1]);
-        assertTrue(String.valueOf(got[2]).contains("页面不存在"));
+        assertTrue(failure(got, 404).contains("页面不存在"));
         // no server: onFailure with status 0 and the error
         APIHelper.init("http://127.0.0.1:1/");
-        got = post(API.build(API.user.sendcaptcha), new RequestParams("mobile", "13800000021"));
-        assertEquals("fail 0", got[0] + " " + got[1]);
-        assertTrue(String.valueOf(got[2]).contains("ConnectException"));
+        got = sendCaptcha();
+        assertTrue(failure(got, 0).contains("ConnectException"));
     }
 
     @Test
